The local preview of the Gales Wake cut always plays at real speed. One client tick moves the effect by 0.05 s, so short phases flash past and the timed screenshots can land up to a tick late.

Please let a developer slow it down with the JVM property `goeticlegacy.galeswakeCutSpeed`, accepting 0.05 to 1. Values outside that range go to the nearest end, and unreadable ones give a warning and normal speed. Auto-capture must still shoot at the same moments of the effect. Production builds, unset properties and server-timed casts must play exactly as today.

The clock of this effect is a single expression: the level's game time minus `startTick`, plus the partial tick, divided by 20. That ties effect seconds to real seconds, with no factor in between. Thirty ticks with a partial of 0.5 give 30.5 / 20 = 1.525 s, and there is no way to look at the same moment more slowly. For something meant for inspecting a cut this is awkward, because a tick is already 0.05 s of effect.

The tick handler does not go through `time()` at all. It repeats the same arithmetic without the partial tick, once to decide whether the next entry of `CAPTURE_TIMES` is due and once to decide when the six-second mark has passed and `m_91395_` is called. If I slowed only `time()`, the picture would lag behind the screenshot schedule: at quarter speed the shot labelled 1.02 s would show the effect near 0.26 s. So the conversion from ticks to effect seconds has to exist once, and all three places have to use it.

I therefore put the conversion in a small helper, `elapsed`, which takes the partial tick as an argument. `time()` passes the frame's value and the tick handler passes zero. The helper multiplies by the preview speed only when `authoritative` is false. A server-timed run has its start tick given from outside, and its world part is drawn with a time that the caller works out from the server's draw tick, so stretching our side of it would pull the two apart.

For the way in, I follow what the class already does for its other development switches: a JVM system property under the `goeticlegacy.` prefix that counts only outside production. The alternative is a speed argument on `start`, but the debug command calls that method with three arguments, so a new parameter would do nothing until the command changed too. A property works for the debug command and for auto-capture alike. The cost is that changing the speed needs a restart, which I accept for a development aid.

The range is 0.05 to 1. I leave out fast-forward on purpose. The schedule is checked once per client tick, so a speed above 1 makes each tick a larger step and pushes shots further past the time in their file names. Slowing down does the opposite. At the bottom of the range one tick is 0.0025 s of effect, which is fine enough for any of the listed times, while zero would leave the effect standing still and never reaching its later phases. Zero and negative numbers therefore go up to 0.05, and anything above 1 comes down to 1.

Bad text needs a decision too. `Double.parseDouble` throws on something like "slow", but it happily accepts "NaN" and "Infinity". NaN would survive the clamp, and every comparison against it would then be false, so no screenshot would ever be due. I treat all non-finite values like unparsable text: one warning with the offending value, then normal speed. The value is read during class initialisation, so an exception escaping there would take the whole handler class down; catching it matters more than it would in an ordinary method. An unset or blank property is simply normal speed with no message.

Some numbers for the schedule. The first shot is due at 0.48 s. Today tick 9 gives 0.45 and tick 10 gives 0.50, so it is taken at tick 10, 0.02 s late. With the property at 0.25, tick 38 gives 0.475 and tick 39 gives 0.4875, so it is taken at tick 39 and only 0.0075 s late. The closing check, which needs more than 6.0, is first true at tick 121 today and at tick 481 at quarter speed. For a rendered frame, 30 ticks with a partial of 0.5 now give 0.38125 s instead of 1.525 s.

With no property the factor is exactly 1.0, and multiplying by that changes no double, so the results match today's. Initialisation order deserves a look as well: the speed is computed by a static method that may log, so its field has to come after `LOGGER`, and the two bounds are compile-time constants. The volume run measures from `volumeDrawTick` with its own arithmetic, and I leave that alone because it belongs to the server-timed mode.

Several comments would become false or vague. The capture times are now effect seconds rather than seconds since the start, the six-second note has the same problem, and the example on `time()` holds only at normal speed. The overview at the top also speaks only of flags that take screenshots, so it should mention this one.

A test should pin the reading of the property: unset gives 1, 0.25 stays 0.25, 0 gives 0.05, 3 gives 1, and both "slow" and "NaN" give 1. It should also check that an authoritative run ignores the speed. The parsing and the clock are private and static, so checking them probably means a development client started with the property set.

@@ -6,7 +6,8 @@
  * calls it whenever the level, player, overlay or screen shader changes. In the local preview this
  * class does the projection, layout, freeze and shard drawing itself, while the authoritative mode
  * hands each frame to the stage A and volume helpers. Optional development-only flags take
- * screenshots at fixed times and then call m_91395_ on the client.
+ * screenshots at fixed times and then call m_91395_ on the client, and a development-only speed
+ * property slows the local preview down without touching the authoritative mode.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -64,7 +65,15 @@
             && Boolean.getBoolean("goeticlegacy.galeswakeCutAutoCapture");
     private static final boolean VOLUME_CAPTURE = !FMLEnvironment.production
             && Boolean.getBoolean("goeticlegacy.galeswakeVolumeCapture");
-    // Screenshot times in seconds after the preview starts.
+    // At the slowest speed one tick moves the effect by 0.0025 s.
+    private static final double MIN_PREVIEW_SPEED = 0.05;
+    private static final double NORMAL_PREVIEW_SPEED = 1.0;
+    /**
+     * Effect seconds that pass per real second in the local preview; always normal speed in
+     * production, and never applied to an authoritative run.
+     */
+    private static final double PREVIEW_SPEED = readPreviewSpeed();
+    // Screenshot times in effect seconds, so a slowed preview is captured at the same moments.
     private static final double[] CAPTURE_TIMES = {
         0.48, 1.02, 1.30, 1.72, 2.80, 3.55, 5.00
     };
@@ -291,17 +300,16 @@
                     message -> LOGGER.info("Volume DRAW capture {}: {}",
                             index, message.getString()));
         } else if (AUTO_CAPTURE && !authoritative && captureIndex < CAPTURE_TIMES.length
-                && (level.m_46467_() - startTick) / 20.0 >= CAPTURE_TIMES[captureIndex]) {
+                && elapsed(0.0F) >= CAPTURE_TIMES[captureIndex]) {
             int index = captureIndex++;
             Screenshot.m_92295_(minecraft.f_91069_,
                     String.format("gw-cut-%02d-%.2fs.png", index, CAPTURE_TIMES[index]),
                     minecraft.m_91385_(),
                     message -> LOGGER.info("Cut capture {}: {}", index, message.getString()));
         }
-        // Six seconds after the start, later than the last scheduled shot at 5 s, m_91395_ is
-        // called on the client.
-        if (AUTO_CAPTURE && !authoritative
-                && (level.m_46467_() - startTick) / 20.0 > 6.0) {
+        // Six effect seconds after the start, later than the last scheduled shot at 5 s, m_91395_
+        // is called on the client; a slowed preview takes longer in real time to get there.
+        if (AUTO_CAPTURE && !authoritative && elapsed(0.0F) > 6.0) {
             minecraft.m_91395_();
         }
         // The volume run is likewise ended 3.2 s after its draw tick, after the final 2.9 s shot.
@@ -614,11 +622,44 @@
     }
 
     /**
-     * Seconds since the start tick, counting the frame's partial tick; for example 30 ticks with
-     * partial 0.5 gives 30.5 / 20 = 1.525 s.
+     * Effect seconds at this frame, counting the frame's partial tick; for example 30 ticks with
+     * partial 0.5 gives 30.5 / 20 = 1.525 s at normal speed.
      */
     private static double time(RenderLevelStageEvent event) {
-        return (level.m_46467_() - startTick + event.getPartialTick()) / 20.0;
+        return elapsed(event.getPartialTick());
+    }
+
+    /**
+     * Converts ticks since the start into effect seconds. Only the local preview is scaled; an
+     * authoritative run has to stay in step with the tick it was given.
+     */
+    private static double elapsed(float partial) {
+        double seconds = (level.m_46467_() - startTick + partial) / 20.0;
+        return authoritative ? seconds : seconds * PREVIEW_SPEED;
+    }
+
+    /**
+     * Reads the development-only speed property and clamps it to the allowed range; text that is
+     * not a finite number is reported and gives normal speed.
+     */
+    private static double readPreviewSpeed() {
+        if (FMLEnvironment.production) {
+            return NORMAL_PREVIEW_SPEED;
+        }
+        String value = System.getProperty("goeticlegacy.galeswakeCutSpeed");
+        if (value == null || value.isBlank()) {
+            return NORMAL_PREVIEW_SPEED;
+        }
+        try {
+            double speed = Double.parseDouble(value.trim());
+            if (Double.isFinite(speed)) {
+                return Math.max(MIN_PREVIEW_SPEED, Math.min(NORMAL_PREVIEW_SPEED, speed));
+            }
+        } catch (NumberFormatException error) {
+            // Handled below together with NaN and the infinities, which parse without an error.
+        }
+        LOGGER.warn("Ignoring unreadable Gales Wake cut preview speed '{}'", value);
+        return NORMAL_PREVIEW_SPEED;
     }
 
     /**
